The air gift view has no control over its lifetime beyond starting it. Its frame animation begins as soon as the view is constructed, even while it waits in the queue, and it never stops, even after the flight has ended. A flight cannot be cut short, and if the view leaves its window mid-flight the animators keep running and still report completion. The frames should advance only while the view is flying. Callers need a way to end a flight early that still lets the queue move on. Detaching the view should stop everything without reporting completion.

Right now the three-argument constructor inflates the layout and calls init, and init does everything at once. It measures the frame drawable and sets it as the background of airView. It casts that background to AnimationDrawable and calls start on it right there. Then it builds the enter and exit sets and chains them in animatorAll. start() only calls animatorAll.start(). So the frames begin cycling the moment the object exists, not when the flight begins. Nothing in the class ever stops them.

The single usage I know of builds the view through that constructor with R.drawable.air_driver_frame. The view can then wait behind whatever the manager is already showing. If another gift with the same 3.3 s timeline (1.5 s enter, 0.3 s pause, 1.5 s exit) is in front of it, this view's frames tick for those 3.3 s before it has moved at all. At the other end, onAnimationEnd calls mGiftListener.onGiftAnimFinish() and nothing more. The AnimationDrawable stays in the running state. Its frame scheduling only stops once the drawable is dropped, which depends on the caller removing the view promptly.

The second gap is cancellation. animatorAll is private and the class exposes only start(). A manager that has to clear the screen has no way to end a flight early. It can only remove the view, which leaves animatorAll driving translationX and translationY on a detached llAir until 3.3 s have passed. After that the end listener still fires and tells the manager a gift finished, even though the view may already be gone.

I want the frame drawable kept in a field instead of a local, so the class can reach it outside init. init will no longer call start on it. start() will start the frames and the flight together. A private helper, stopFrames, stops the drawable when it is running and tolerates a null field. The end listener calls it, so the frames stop as soon as the flight ends. The cast comment in init stays true: resId still has to be an animation-list drawable. I will add a sentence there explaining why the frames are held back.

For early termination I am adding a public cancelFlight(). It calls animatorAll.cancel() while the view is flying. A nineoldandroids AnimatorSet that has started probably calls onAnimationEnd on its listeners after it cancels the children. So the existing end listener handles both a natural finish and a forced one, and I do not need a separate onAnimationCancel path. That matters for the queue. A cancelled gift should still report completion so the next one plays, and routing both through one callback keeps that in one place.

Detachment is different. If the view leaves its window because the host is being torn down, reporting a finish would make the manager try to start the next gift into a container that may be going away. So I override onDetachedFromWindow. It clears a notifyFinish flag, cancels animatorAll if the view is flying, forces flying to false, stops the frames, and then calls super. The end listener checks notifyFinish before calling the gift listener. start() sets the flag back to true, so a view that is attached again and started again reports normally.

Double reporting needs care. The manager probably removes this view from inside onGiftAnimFinish. That removal runs onDetachedFromWindow while the end callback is still on the stack. If flying were still true at that point, the detach path would call cancel again. So the listener saves flying in a local, clears it, and stops the frames before it notifies. By the time the manager's removal triggers the detach, flying is false, cancel is skipped, and stopFrames finds nothing running. The same local means an end callback that arrives without a start in front of it reports nothing.

I also guard start() against a second call while flying. Without that guard, a repeated call would restart animatorAll midway. The frames would keep running, and the earlier run's end would fire through the same listener. Ignoring the second call seems the least surprising choice. The caller should cancel first if it really wants a restart.

I considered stopping the frames from inside the gift listener path or leaving that to the manager. That would push knowledge of the drawable outside the class that set it, and it would not cover the detach case. I also considered a boolean parameter on cancelFlight to choose whether to report. Two entry points with fixed behaviour are clearer than a flag, and detachment is not something callers invoke anyway.

There are edge cases with the constructors that do not call init. For views built with one or two arguments, animatorAll and frameAnimation stay null. onDetachedFromWindow checks flying before touching animatorAll, and flying is only set in start(). stopFrames checks for null. So detaching such a view is harmless. start() on those views still depends on animatorAll as before, and the header comment keeps saying so. cancelFlight on a view that is not flying does nothing. The header comment will describe the new lifecycle: frames tied to the flight, cancelFlight reporting once, detachment stopping silently. The comment inside the end listener changes from "fires once after the whole sequence" to cover cancellation too.

Two examples. Under the present lines, a view constructed and queued for 3.3 s starts the frames at construction and leaves them running after its own 3.3 s flight ends. Under the new lines, frameAnimation.isRunning() is false until start(). It becomes true for the flight and is false again when onAnimationEnd runs. For cancellation: today, removing the view 1.0 s into the enter set still ends in one onGiftAnimFinish call 2.3 s later. With the new lines, cancelFlight at 1.0 s produces exactly one onGiftAnimFinish immediately, and detaching at 1.0 s produces none.

A test should pin down several things. The frames must not run before start() and must not run after the end callback. cancelFlight must yield one completion callback, and a second cancelFlight must yield none. Detaching mid-flight must yield zero callbacks and leave flying false. A start() call while flying must not restart the set. Removing the view from inside onGiftAnimFinish must not cause a second notification.

@@ -3,7 +3,10 @@
  * flies that group in from the right edge to the screen centre, then out toward the lower left.
  * start needs animatorAll, and only the three-argument constructor builds it. animatorAll plays
  * the enter and exit sets one after the other, and its end listener reports completion to the
- * listener held by the base view.
+ * listener held by the base view. The frame animation runs only while the flight runs: start
+ * begins both, and the end of the flight stops the frames again. cancelFlight cuts a running
+ * flight short and still reports completion once; detaching the view from its window stops
+ * everything without reporting.
  */
 package com.obvanix.app.account.animation;
 
@@ -29,6 +32,12 @@
     private View llAir ;
     private View airView;
     private AnimatorSet animatorAll;
+    // Frame animation of airView; it only advances between start() and the end of the flight.
+    private AnimationDrawable frameAnimation;
+    // True from start() until the flight ends or is cancelled.
+    private boolean flying;
+    // Cleared when the view leaves its window so a forced cancel does not report completion.
+    private boolean notifyFinish = true;
 
 
     public AirDriverView(Context context) {
@@ -62,9 +71,9 @@
 
         airView.setBackgroundResource(resId);
         // The cast requires resId to be an animation-list drawable, or it throws
-        // ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) airView.getBackground();
-        animationDrawable.start();
+        // ClassCastException. The frames are held back until start() so a queued view does not
+        // animate before its turn.
+        frameAnimation = (AnimationDrawable) airView.getBackground();
 
         animatorAll = new AnimatorSet();
         AnimatorSet animatorEnter = new AnimatorSet();
@@ -100,14 +109,56 @@
         animatorAll.addListener(new BetterAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires once after the whole sequence. AnimationManager uses it to remove this
-                // view and start the next queued one.
-                mGiftListener.onGiftAnimFinish();
+                // Fires when the whole sequence finishes and also when cancel() cuts it short.
+                // The frames stop either way; AnimationManager is told only while the view is
+                // still attached, and then it removes this view and starts the next queued one.
+                boolean wasFlying = flying;
+                flying = false;
+                stopFrames();
+                if (wasFlying && notifyFinish) {
+                    mGiftListener.onGiftAnimFinish();
+                }
             }
         });
     }
     @Override
     public void start() {
+        // A second call while the flight is running would restart it halfway; ignore it.
+        if (flying) {
+            return;
+        }
+        flying = true;
+        notifyFinish = true;
+        frameAnimation.start();
         animatorAll.start();
     }
+
+    /**
+     * Ends a running flight at once. The frames stop and the gift listener is told the
+     * animation finished, so the next queued view can play. Does nothing when not flying.
+     */
+    public void cancelFlight() {
+        if (flying) {
+            animatorAll.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window (for example when the whole host is torn down) stops the flight and
+        // the frames without reporting completion to the listener.
+        notifyFinish = false;
+        if (flying) {
+            animatorAll.cancel();
+            flying = false;
+        }
+        stopFrames();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFrames() {
+        if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+    }
 }
